The cross-sale configuration is built from three JSON payloads, and one malformed payload currently breaks the whole result. If Gson rejects any of them, provideConfig throws, so the caller gets neither the two healthy sections nor the flags, and nothing is cached. Please make an unreadable payload affect only its own section. An unreadable value from AppSettingsRepo should give way to the remote payload for the same key, and an unreadable remote payload should give way to that section's default. Empty payloads, flags and valid payloads must behave as they do today.

provideConfig picks one string per payload, taking the AppSettingsRepo value when it is non-null and remoteConfig.getString otherwise. It then calls gson.fromJson on each of the three strings with no handling around the calls. The comment there covers only the empty string, for which Gson returns null and the constructor call substitutes the default section. Malformed text is a different case: Gson throws, so there is no null for that substitution to act on.

The cause is that three independent sections share one failure path. The payloads are parsed one after another, so an exception from the first stops the other two from being parsed at all. It also skips the FirebaseCrossSaleConfig constructor and configCache.updateCache, which both come later. Since nothing is stored, the next call has to go through the fetch and the same parse again, and it fails again for as long as the bad text is in place. HoldCrossSaleUseCase and AnalyticsPropertyConfigUseCase both call provideConfig directly, so the exception travels to them. Whether they catch it still has to be checked, but neither should have to know about Gson.

Take keyHoldShowData with the remote text of a single opening brace, no override, and valid payloads for the other two keys. Under the present lines, the first gson.fromJson call throws a JsonSyntaxException and the caller receives no configuration. Under the new lines, configHold becomes null, the hold section becomes FirebaseTimerConfig(600), and the other two sections carry their parsed values. The combined object is then cached and returned.

The second example concerns precedence. Suppose AppSettingsRepo holds the text abc for keyShopData while the remote payload for that key is valid. Today the override wins because it is non-null, and parsing it throws even though a good value exists in remote config. With the change, the override is tried first, Gson rejects it, and the remote payload is parsed instead. If the remote payload were malformed too, the shop section would be CounterConfig(2).

I considered a single try block around all three parses that returns the default configuration on failure. It would stop the exception, but it would also discard two valid sections and the flags because of one typo. Sending a bad override straight to the default section would be simpler, but it would ignore a usable remote value, although the header already names remote config as the next source. A small helper that handles one payload at a time gives each section its own failure path and keeps the rule in one place.

The helper has to know whether the text came from AppSettingsRepo or from remote config, so the two sources can no longer be merged with the elvis operator before parsing. I therefore keep the three getConfiguration calls in provideConfig, hold their nullable results, and pass each one along with its key and target class. Leaving those calls in the suspend function also means the helper can be an ordinary private function. The remote string is still read only when it is needed, which now includes the case of a rejected override.

The helper returns a nullable value, so the existing substitution in the constructor call keeps working and its arguments do not change. This also preserves the empty case precisely. An empty override makes Gson return null without throwing, and the helper returns that null at once, so the section gets its default just as it does now. It would be easy to slip into treating an empty override like a malformed one, but that would change a result that someone may rely on.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, so it also covers text with leftover content after a complete value, where the exact subclass may depend on the Gson version. A catch of Exception would be too broad, because it could hide a programming error in a model class or in the helper itself.

The flags stay separate from this. firebaseConfigRawCrossSale is still compared with "1", so an enabled cross-sale section with a broken payload stays enabled and uses its default counter. A configuration containing a fallback section is cached like any other, which matches how empty payloads are treated and avoids fetching again on every call. The cost is that a corrected payload only takes effect once the cached entry is gone, and how long that takes depends on the cache provider, which is worth checking. The comments should state both the fallback order and the caching choice.

Tests should pin down a malformed remote payload for each of the three keys in turn, asserting that only the matching section is the default. They should also cover a malformed override with a valid remote payload, both sources malformed, and an empty override beside a valid remote payload, which must still give the default. One more test should confirm that updateCache receives the configuration when a section has fallen back.

@@ -3,12 +3,15 @@
  * payloads, combined into one FirebaseCrossSaleConfig. The combined result is cached under its own
  * key, separate from the six it is read from, so a cache hit skips all six reads. After
  * fetchAndActivate succeeds, each value comes from AppSettingsRepo when present and from remote
- * config otherwise. An unsuccessful fetch returns the default without caching it.
+ * config otherwise. An unsuccessful fetch returns the default without caching it. A payload that
+ * Gson rejects affects only its own section: a rejected override gives way to the remote payload,
+ * and a rejected remote payload gives way to the default section.
  */
 package gm.passion.app.domain.providers
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gm.passion.app.domain.repo.AppSettingsRepo
 import gm.passion.app.models.responses.CounterConfig
 import gm.passion.app.models.responses.FirebaseCrossSaleConfig
@@ -50,16 +53,29 @@
             val firebaseConfigRawShop = alternativeConfigurations.getConfiguration(keyShop) ?: remoteConfig.getLong(keyShop).toString()
             val firebaseConfigRawCrossSale = alternativeConfigurations.getConfiguration(keyCrossSale) ?: remoteConfig.getLong(keyCrossSale).toString()
 
-            // Payloads are read with getString because they hold JSON, not numbers.
-            val firebaseConfigRawDataHold = alternativeConfigurations.getConfiguration(keyHoldShowData)?: remoteConfig.getString(keyHoldShowData)
-            val firebaseConfigRawDataShop = alternativeConfigurations.getConfiguration(keyShopData)?: remoteConfig.getString(keyShopData)
-            val firebaseConfigRawDataCrossSale = alternativeConfigurations.getConfiguration(keyCrossSaleData) ?: remoteConfig.getString(keyCrossSaleData)
+            // Payload overrides are kept apart from the remote payloads, so that an unreadable
+            // override can still give way to the remote one.
+            val overrideDataHold = alternativeConfigurations.getConfiguration(keyHoldShowData)
+            val overrideDataShop = alternativeConfigurations.getConfiguration(keyShopData)
+            val overrideDataCrossSale = alternativeConfigurations.getConfiguration(keyCrossSaleData)
 
-            // Gson returns null for an empty string, and the constructor call below replaces that
-            // null with the matching default section.
-            val configHold = gson.fromJson(firebaseConfigRawDataHold, FirebaseTimerConfig::class.java)
-            val configShop = gson.fromJson(firebaseConfigRawDataShop, CounterConfig::class.java)
-            val configCrossSale = gson.fromJson(firebaseConfigRawDataCrossSale, CounterConfig::class.java)
+            // The result is null for an empty or unreadable payload, and the constructor call below
+            // replaces that null with the matching default section.
+            val configHold = parsePayload(
+                overrideDataHold,
+                keyHoldShowData,
+                FirebaseTimerConfig::class.java
+            )
+            val configShop = parsePayload(
+                overrideDataShop,
+                keyShopData,
+                CounterConfig::class.java
+            )
+            val configCrossSale = parsePayload(
+                overrideDataCrossSale,
+                keyCrossSaleData,
+                CounterConfig::class.java
+            )
 
             // Arguments are positional, so each flag must stay paired with its own payload in this
             // order: hold, shop, cross-sale.
@@ -71,8 +87,32 @@
                 firebaseConfigRawCrossSale == "1",
                 configCrossSale ?: default.premSubCrossSaleCounter
             )
+            // A config with a default section in it is cached too, so that a bad payload does not
+            // cause a new fetch on every call.
             configCache.updateCache(key, newConfig)
             return newConfig
+        }
+    }
+
+    // Parses one section from its override or, without a readable override, from remote config.
+    // An empty override is readable: Gson returns null for it and remote config is not consulted.
+    private fun <T : Any> parsePayload(
+        overridePayload: String?,
+        dataKey: String,
+        type: Class<T>
+    ): T? {
+        if (overridePayload != null) {
+            try {
+                return gson.fromJson(overridePayload, type)
+            } catch (e: JsonParseException) {
+                // The override is not valid for this section, so the remote payload is tried below.
+            }
+        }
+        // Payloads are read with getString because they hold JSON, not numbers.
+        return try {
+            gson.fromJson(remoteConfig.getString(dataKey), type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -85,7 +125,8 @@
         private const val keyCrossSale: String = "prem_sub_cs_counter_on"
         private const val keyCrossSaleData: String = "prem_sub_cs_counter_data"
 
-        // The on/off flags keep the class's own default values
+        // The on/off flags keep the class's own default values. Each section also stands in alone
+        // when its payload is empty or unreadable.
         private val default: FirebaseCrossSaleConfig = FirebaseCrossSaleConfig(
             holdPremSubShownData = FirebaseTimerConfig(600),
             premSubOnCloseBigShopCounter = CounterConfig(2),
